Commands that are bound to an action in an editor contributor always look available, even while the action behind them is disabled. Invoking such a command then silently does nothing, so command-based menu entries and buttons mislead the user while the action's own toolbar item is greyed out. We want a bound command to report itself as disabled whenever its action is, and to follow later changes while the binding is active. Running it through the command framework while disabled may then be refused as not enabled, instead of quietly returning null. Enabled actions must run as before.

The handler that `ActionHandlerActivation.activate` creates is an anonymous `AbstractHandler` that overrides only `execute`. Nothing in it says anything about enablement, so it inherits the default, which is to be enabled at all times. The action's state is consulted only inside `execute`, where a disabled action leads to no `run()` call and a null result. The command framework therefore has no means of learning that the command is currently pointless.

The effect is easiest to see with one action, say a grouping action that is disabled because nothing suitable is selected. Under the present lines the handler answers true to `isEnabled()`, a menu entry placed by command id appears active, and choosing it returns null without any sign to the user. With the new handler `isEnabled()` answers false for the same action, so the entry can be greyed out. If the action is enabled, both versions answer true, call `run()` once and return null. The forms designer contributor registers such a group command, so this is a realistic case.

There are two halves to the need: the answer has to be right when somebody asks, and somebody has to be told when to ask again. For the first half I override `isEnabled()` so that it returns `mAction.isEnabled()` directly. For the second half the handler listens to property changes on the action and, when the property is `IAction.ENABLED`, fires a `HandlerEvent` whose enabled flag is true and whose handled flag is false. Other properties, such as a changed text or tooltip, are of no interest to the command and cause no event.

I could instead copy the state into the handler with the base-enabled setter of `AbstractHandler` each time the action reports a change. That creates a second copy of something the action already knows. An action that computes `isEnabled()` on demand, without announcing it, would leave that copy stale, and the command could then be refused although the action is ready. Reading the action live means such an action at worst has a menu entry that is repainted late, while execution still gets the right answer.

JFace also has a ready-made handler that wraps an action. I would rather not switch to it here, because it probably treats check-style actions and the triggering event differently from the plain `run()` used now. This change is about availability, and an enabled action should be run precisely the way it is today. Keeping our own small handler leaves that part alone.

The listener brings a lifetime question that the current code does not have. Actions usually live as long as the contributor, while a handler is made afresh on each activation. If the handler were never detached, every switch between editors would leave another dead listener on the action. The binding therefore remembers its handler next to its activation, and `deactivate()` detaches it. Since each `activate` call deactivates the stored activation before creating the next one, repeated activation does not pile up listeners either.

I detach the listener at the point where the activation is reset, outside the check for a missing handler service. If the service is already gone there is nothing to deactivate, but the action may well still exist and should not keep notifying the old handler. In `activate` the listener is attached only after the handler service has accepted the handler, so a failing activation leaves nothing behind on the action. No event is needed for the initial state, because the framework reads `isEnabled()` live from the new handler.

One difference can be noticed by code that triggers these commands programmatically. Until now, executing a command whose action is disabled came back with null. Once the handler reports itself as disabled, the checked execution path of the framework will refuse it with a `NotEnabledException`. That is the normal contract for a disabled command, but any place that executes one of these commands by id still has to be checked for how it treats that exception.

I keep the `isEnabled()` test inside `execute` as well. A caller that holds the handler and invokes it directly bypasses the framework's check, and for that caller a disabled action should go on doing nothing and returning null. It also covers an action that becomes disabled between the framework's check and the run.

A test should use a stub handler service that captures the handler, and a plain `Action`. It should pin down that the handler's enabled state follows `setEnabled(false)` and `setEnabled(true)`, that each switch produces one handler event with the enabled flag set, and that changing the action's text produces none. It should also check that after `deactivate()` the old handler fires nothing more, that two activations in a row leave only the newest handler listening, and that direct execution runs an enabled action exactly once and a disabled one not at all.

@@ -14,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IAction;
@@ -24,6 +25,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.handlers.IHandlerActivation;
@@ -245,6 +248,12 @@
          */
         private IHandlerActivation mActivation;
 
+        /**
+         * The handler behind mActivation, kept so that deactivate can detach it from the action.
+         * Null while the binding is not active.
+         */
+        private EnablementHandler mHandler;
+
         public ActionHandlerActivation(final String commandId,
                 final IAction action)
         {
@@ -254,6 +263,7 @@
 
         /**
          * Each call deactivates the stored activation, then creates a new handler and activation.
+         * Until the next deactivate the command follows the enabled state of the action.
          */
         public void activate(final IEditorPart editor)
         {
@@ -263,21 +273,11 @@
             final IEditorSite site = editor.getEditorSite();
             final IHandlerService handlerService = site
                     .getService(IHandlerService.class);
-            final AbstractHandler handler = new AbstractHandler()
-            {
-                public Object execute(final ExecutionEvent event)
-                        throws ExecutionException
-                {
-                    // When the action is disabled, the command still runs but does nothing and
-                    // returns null.
-                    if (mAction.isEnabled())
-                    {
-                        mAction.run();
-                    }
-                    return null;
-                }
-            };
+            final EnablementHandler handler = new EnablementHandler();
             mActivation = handlerService.activateHandler(mCommandId, handler);
+            // Attached last, so a failed activation leaves no listener on the action.
+            mAction.addPropertyChangeListener(handler);
+            mHandler = handler;
         }
 
         public void deactivate()
@@ -294,8 +294,47 @@
                 }
                 // Reset even when the service is gone, so a later activate starts fresh.
                 mActivation = null;
+                // The action outlives the handler, so the listener must not stay behind.
+                mAction.removePropertyChangeListener(mHandler);
+                mHandler = null;
             }
         }
 
+        /**
+         * Runs the action and reports the enabled state of the action as its own.
+         */
+        private class EnablementHandler extends AbstractHandler implements
+                IPropertyChangeListener
+        {
+            public Object execute(final ExecutionEvent event)
+                    throws ExecutionException
+            {
+                // The command framework checks isEnabled first; this covers direct calls, which
+                // do nothing and return null when the action is disabled.
+                if (mAction.isEnabled())
+                {
+                    mAction.run();
+                }
+                return null;
+            }
+
+            /**
+             * Always asks the action, so actions that compute their state are answered correctly.
+             */
+            public boolean isEnabled()
+            {
+                return mAction.isEnabled();
+            }
+
+            public void propertyChange(final PropertyChangeEvent event)
+            {
+                if (IAction.ENABLED.equals(event.getProperty()))
+                {
+                    // Only the enabled state changed, the handled state did not.
+                    fireHandlerChanged(new HandlerEvent(this, true, false));
+                }
+            }
+        }
+
     }
 }
